AggregationFeatureReduction accepts a negative maximum scale without complaint, although no such scale exists. Callers should get an IllegalArgumentException quoting the value, with the previous setting kept. A negative value arriving through a binding must not reach the core either. Zero, positive and NaN values must still be accepted.

Today nothing in this class looks at the maximum scale. When no property exists, setMaxScale hands its argument straight to the core object. Once the property exists, the value goes into a plain SimpleDoubleProperty, whose invalidated method forwards whatever get returns. A sign mistake such as -5000 therefore passes through both routes with no message from this class. I don't know whether the core itself objects to it; that still has to be checked. Even if it does, the property route is awkward, because invalidated runs after the property has taken the new value, so a failure there would leave the property and the core disagreeing.

That ordering decides where the check goes. Testing only in invalidated would be too late for an ordinary set, so I override set and test before calling the superclass. Binding does not go through set, though, so invalidated needs the same test before it calls the core. In that case the property still reads the negative value of its source, but the core keeps its last good one. One small private helper serves the direct route, set and invalidated, so the message is the same everywhere.

With the present lines, setMaxScale(-5000) calls the core with -5000.0, or stores -5000.0 in the property first and then forwards it. With the new ones, both routes throw IllegalArgumentException with the text "Parameter maxScale must not be negative: -5000.0", and the earlier value stays. setMaxScale(10000) forwards 10000.0 before and after.

The comparison is strictly below zero, so 0 passes. NaN also passes, since comparing it with zero is false; I want that, because NaN may well be used to mean that no limit is set. ClusteringFeatureReduction extends this class, so it probably picks up the check too. Tests should pin down a negative value with and without the property created, the old value surviving each rejection, a binding to a negative source leaving the core alone, and 0 and NaN still being accepted.

@@ -113,13 +113,18 @@
 	 */
 	public DoubleProperty maxScaleProperty() {
 		if (mMaxScaleProperty == null) {
-			// Starts from the core's current value; each change is forwarded to the core with no
-			// range check here.
+			// Starts from the core's current value. A negative scale is rejected in set, before the
+			// property changes. Bound values bypass set, so they are checked before reaching the core.
 			mMaxScaleProperty = new SimpleDoubleProperty(getMaxScale()) {
+				@Override
+				public void set(double newValue) {
+					super.set(checkMaxScale(newValue));
+				}
+
 				@Override
 				protected void invalidated() {
 					super.invalidated();
-					final double value = get();
+					final double value = checkMaxScale(get());
 					mCoreAggregationFeatureReduction.setMaxScale(value);
 				}
 			};
@@ -140,14 +145,23 @@
 	 * Sets the maximum scale below which aggregation should no longer occur.
 	 * 
 	 * @param maxScale maximum scale below which aggregation should no longer occur.
+	 * @throws IllegalArgumentException if maxScale is negative
 	 */
 	public void setMaxScale(double maxScale) {
 		if (mMaxScaleProperty == null) {
-			mCoreAggregationFeatureReduction.setMaxScale(maxScale);
+			mCoreAggregationFeatureReduction.setMaxScale(checkMaxScale(maxScale));
 		}
 		else {
 			mMaxScaleProperty.set(maxScale);
 		}
+	}
+
+	// Returns the given scale, or throws if it is negative. NaN is let through.
+	private static double checkMaxScale(double maxScale) {
+		if (maxScale < 0) {
+			throw new IllegalArgumentException("Parameter maxScale must not be negative: " + maxScale);
+		}
+		return maxScale;
 	}
 
 	/**
